The corner ad icon only ever tries the first entry of the ad list. If that entry's image fails to download, or has no image address at all, no icon appears, even when later entries would work. The click handler also always opens the first entry's url, whatever entry is on screen. Entries without a url can still be shown, and clicking one opens nothing useful yet still pays out coins. The icon should show the first entry that has both an image and a url and whose image actually downloads, and clicking it should open that entry's url.

Today the response listener parses the body into adsList and posts loadAd(0) to the render thread. loadAd checks that adsList is non-null and that the index is below adsList.adList.size(). It then starts a TextureDownload for that entry's image_url. When the download completes, onComplete builds the 80x80 Image, scales it to half, places it at 30,100 and adds it to the stage. If the region is null, the existing comment says image stays null and nothing is added. There is no second attempt.

So the whole feature depends on entry 0. loadAd takes an index parameter, but only 0 is ever passed, and nothing walks further down the list. One broken image at the top of the list is enough to leave the screen without an icon for the whole session, even when the server sent several good entries.

The click handler has a related flaw. It calls Gdx.net.openURI(adsList.adList.get(0).url), hard-coding index 0 instead of using the index that loadAd was given. As long as only entry 0 can be shown, the two agree. Once the icon can come from a later entry, they stop agreeing, and the user would be sent to a different ad than the one they tapped while still being credited 1000 coins and the promotion bonus.

An entry with a missing or blank url is a problem too. The current code downloads and shows it anyway. Tapping it passes null or an empty string to openURI, which probably fails or does nothing, and the icon is still removed and the coins are still granted. An entry whose image_url is blank is doomed before the download starts.

I want loadAd to begin from the first usable entry at or after the index it is given. I'll put the search in a small private helper, nextUsableIndex. It returns the first index j, starting from the given index and never below 0, whose entry has a non-blank image_url and a non-blank url. It returns -1 when adsList or adsList.adList is null or when no such entry is left. A second tiny helper, hasText, treats null, empty and whitespace-only strings as missing. url is certainly a String, since it goes straight into openURI. image_url is probably a String too, going by its name and its use as a download address.

loadAd keeps its shape. It computes a final index from nextUsableIndex(i) and keeps the surrounding if, now testing index >= 0, so the body stays at its present indentation. It downloads adsList.adList.get(index).image_url. When nothing usable remains, the new else branch prints a short line naming the starting index, in the same System.out style the file already uses, and downloads nothing. That is the old outcome for a null list or an empty adList, so those cases behave as before apart from the log line.

The fallback itself goes in onComplete. A null region now prints that the icon at that index is unavailable and calls loadAd(index + 1). The non-null branch is untouched apart from the click target. I use the null region as the failure signal because the file already treats a null region as the "nothing to show" case. TextureDownload probably delivers null when a download or decode fails, but that still has to be checked. If it reports failure some other way, a broken entry would still stop the chain, though no worse than today.

The click handler captures the same final index and opens adsList.adList.get(index).url. The shown icon and the opened page now always belong to the same entry. The image.remove() call and the once-per-shown-icon reward stay as they are, so the existing comment about that remains true.

I considered restarting the whole chain from a posted runnable each time, as the response listener does. But onComplete already adds actors to the stage, which probably means it runs on the render thread, so calling loadAd directly from there is no riskier than the present addActor call. If TextureDownload ever completes synchronously, the recursion is at most one level per list entry, since each call moves the index forward by at least one. I also considered showing several icons or rotating through them. That changes the screen layout and the reward rules, and the problem here is only that a good entry behind a bad one is never used.

Two comments become false and need rewording: the header's "downloads the image of the first entry", and the note in onComplete that a null region "adds nothing to the stage". The loadAd guard comment gets rewritten to describe the search. The "Load the ad on the render thread" comment becomes "the first usable ad". The jsonparse comment saying that loadAd does nothing after a failed first parse stays true, because nextUsableIndex returns -1 for a null adsList.

Take a list of two entries where entry 0's image_url points at a missing file and entry 1 is fine. Today loadAd(0) downloads entry 0, onComplete gets a null region, image stays null, getImage() returns null and no icon ever appears. With the change, the null region leads to loadAd(1), entry 1's image is shown at 30,100, getImage() returns it, and a tap opens entry 1's url. For a list whose entry 0 has a good image but a null url, the current code shows the icon, and a tap calls openURI(null) and still credits 1000 coins. With the change, entry 0 is skipped and entry 1 is shown instead, or nothing at all if it is the only entry.

That last case is the one difference a caller could notice without any failure involved. An entry with no url is never shown any more. Construction stays the same: new AdsIcon(stage) is still how the main screen and the server test build it. When the first entry is complete and its image downloads, getImage() returns an identical image with the same size, scale and position.

A test should serve a list whose first image fails and whose second succeeds, then assert that getImage() is non-null and that a click opens the second url. It should serve a list where every image fails and assert that getImage() stays null. It should serve entries with blank image_url or url and check that they are skipped without a download. And it should keep the existing happy path of a single good entry showing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches an icon ad list as JSON over HTTP, downloads the image of the first entry and puts it on
- * the given Stage as a clickable 80x80 image drawn at half size. The constructor starts the
+ * Fetches an icon ad list as JSON over HTTP, downloads the image of the first entry that has both
+ * an image and a url, falling back to later entries when an image cannot be fetched, and puts it
+ * on the given Stage as a clickable 80x80 image drawn at half size. The constructor starts the
  * request. The response listener parses the body into adsList and then posts loadAd(0) to the
  * render thread, so actors are added there rather than on the network callback. Clicking the icon
  * opens the entry's url, removes the icon and credits coins through PrefsLoader.
@@ -70,7 +71,7 @@
 				// Parsing runs before the runnable is posted, so adsList is already set when
 				// loadAd reads it.
 				jsonparse(httpResponse.getResultAsString());
-				// Load the ad on the render thread
+				// Load the first usable ad on the render thread
 				Gdx.app.postRunnable(new Runnable()
 		        {
 		                @Override
@@ -115,17 +116,22 @@
 	AdsDataList adsList;
 
 	private void loadAd(int i) {
-		// Guards against a missing list and an index past the end; with an empty adList, loadAd(0)
-		// downloads nothing.
-		if (null !=adsList && i < adsList.adList.size()){
-			ad_image = new TextureDownload(adsList.adList.get(i).image_url,
+		// Starts at the first entry at or after i that has both an image and a url to open. With a
+		// missing list or no such entry left, nothing is downloaded.
+		final int index = nextUsableIndex(i);
+		if (index >= 0){
+			ad_image = new TextureDownload(adsList.adList.get(index).image_url,
 					new ImageDownloadedListener() {
 
 						@Override
 						public void onComplete(TextureRegion region) {
 							System.out.println("icon downloaded");
-							// A null region leaves image null and adds nothing to the stage.
-							if (null != region) {
+							// A null region leaves image null and moves on to the next usable
+							// entry, so one broken image does not leave the stage without an icon.
+							if (null == region) {
+								System.out.println("AdsIcon: icon " + index + " unavailable, trying the next one");
+								loadAd(index + 1);
+							} else {
 								image = new Image(region);
 								image.setWidth(80);
 								image.setHeight(80);
@@ -140,7 +146,8 @@
 									public void clicked(InputEvent event, float x, float y) {
 										super.clicked(event, x, y);
 										
-										Gdx.net.openURI(adsList.adList.get(0).url);
+										// Opens the url of the entry whose image is shown.
+										Gdx.net.openURI(adsList.adList.get(index).url);
 										// Removing the icon from the stage stops it from receiving
 										// more clicks, so the reward below is granted once per
 										// shown icon.
@@ -157,7 +164,29 @@
 					});
 
 			ad_image.downloadImage();
+		} else {
+			System.out.println("AdsIcon: no usable icon ad at or after index " + i);
 		}
 	}
 
+	/**
+	 * Returns the first index at or after from whose entry has both an image_url and a url, or -1
+	 * when the list is missing or holds no such entry.
+	 */
+	private int nextUsableIndex(int from) {
+		if (null == adsList || null == adsList.adList) {
+			return -1;
+		}
+		for (int j = Math.max(0, from); j < adsList.adList.size(); j++) {
+			if (hasText(adsList.adList.get(j).image_url) && hasText(adsList.adList.get(j).url)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
 }
